Observers of new badges receive the whole unnotified list again on every fetch until those badges are marked as notified, so an app that polls can announce the same badge repeatedly. Each badge should reach observers once while it stays unnotified, and nothing should be used up while nobody is observing. The result returned to the caller must stay complete.

Today getUnnotifiedBadges passes every non-empty badge list straight to _newBadgesFlow. The server keeps reporting a badge until markBadgesNotified is called, so two fetches before that call emit the same badge twice. The flow is meant for real-time notifications, and nothing in the class remembers what it has already delivered. An observer that shows a popup per emission therefore has to filter repeats itself.

I want to keep the ids of delivered badges in memory and emit only the badges whose ids are not among them. Applying distinctUntilChanged to the flow would be shorter, but it compares whole lists: one extra badge makes the list different, and the old badges go out again with it. Filtering the returned response would hide badges from callers that use the result directly, and the program does have code that maps the ids out of that result. So only the emission is narrowed, and response is still returned as it came.

Suppose one observer is active and the first fetch returns ids 4 and 7. Both the present code and the new code emit both badges. If the second fetch returns 4, 7 and 9, the present code emits all three, while the new code emits only 9. If 4 and 7 are then marked and the third fetch returns only 9, the present code emits 9 again and the new code emits nothing. At that point the remembered set holds only 9, because each successful response drops the ids it no longer contains. That keeps the set small and lets a badge be announced again if it disappears and later comes back. An empty successful response clears the set, and a failed Result leaves it alone.

The flow has no replay, so an emission without subscribers is lost. I check subscriptionCount first and leave the badges eligible for a later fetch when it is 0. I record ids only after emit returns, so a fetch cancelled while emit is suspended does not use up its badges. The cost is that two overlapping fetches can still both emit a badge, which I prefer to losing one. The set needs its own mutex, and I do not hold it across emit, because a collector that fetches while another emission is waiting for it could otherwise block on that lock.

Two consequences are worth knowing. An observer that subscribes after a badge was delivered to someone else no longer gets it from the next fetch, and the memory lasts only as long as the repository instance. A test should pin down the three-fetch sequence above, a fetch with no observer followed by one with an observer, a badge that vanishes and returns, and that the returned Result always contains the full list. The class summary also has to say that repeats are left out of the flow.

@@ -4,8 +4,9 @@
  * first, store each success in memory and as JSON, and on an exception return the memory copy,
  * then the decoded JSON, before giving up. Only the unfiltered catalog can also be served before
  * the network call, and only while a timestamp guarded by the mutex is under 24 hours old.
- * Non-empty unnotified-badge results are pushed into a shared flow for observers, and a snapshot
- * of whatever is stored can be built without any network call.
+ * Unnotified badges that observers have not received yet are pushed into a shared flow, leaving
+ * out repeats from earlier fetches, and a snapshot of whatever is stored can be built without any
+ * network call.
  */
 package com.draroren.librarian.data.repository
 
@@ -66,6 +67,13 @@
     // SharedFlow for real-time new badge notifications
     private val _newBadgesFlow = MutableSharedFlow<List<Badge>>()
 
+    // Separate from the cache mutex and never held while emitting
+    private val announcedMutex = Mutex()
+    /**
+     * Ids already delivered to observers that the last successful fetch still listed as unnotified.
+     */
+    private val announcedBadgeIds = mutableSetOf<Int>()
+
     /**
      * Example: getBadges(category = "x", useCache = true) skips the cache entirely, and if the API
      * throws it returns the failure with no fallback.
@@ -179,11 +187,22 @@
         return try {
             val response = badgeApi.getUnnotifiedBadges()
             
-            // Emit to flow if we have new badges
-            if (response.getOrNull()?.badges?.isNotEmpty() == true) {
-                // Because emit suspends until active collectors receive the list, this call can
-                // delay the return to the caller.
-                _newBadgesFlow.emit(response.getOrNull()!!.badges)
+            // Emit to flow only the badges that observers have not received yet
+            response.getOrNull()?.let { unnotified ->
+                val unseen = announcedMutex.withLock {
+                    // Forget badges the server no longer lists, so they can be announced again if
+                    // they come back.
+                    announcedBadgeIds.retainAll(unnotified.badges.map { it.id }.toSet())
+                    unnotified.badges.filterNot { it.id in announcedBadgeIds }
+                }
+                // Without observers an emission is lost, so the badges stay eligible for later.
+                if (unseen.isNotEmpty() && _newBadgesFlow.subscriptionCount.value > 0) {
+                    // Because emit suspends until active collectors receive the list, this call can
+                    // delay the return to the caller.
+                    _newBadgesFlow.emit(unseen)
+                    // Recorded after the emit, so a cancelled one is repeated by the next fetch.
+                    announcedMutex.withLock { announcedBadgeIds.addAll(unseen.map { it.id }) }
+                }
             }
             
             response
